The deploy settings item can turn itself into JSON, but it offers no way back. Code that receives this JSON has to repeat the key names and must know that a missing string means empty and a missing question index means -1. If the two sides ever disagree, a setting is lost without any error.

Let the class rebuild a settings item from its own JSON. Keys that are absent or hold JSON null must leave their setting unset, and other keys must be ignored. The JSON written today must stay exactly as it is, and existing construction must keep working.

The class knows how to write its settings and nothing about reading them. `onSerialize` puts each setting under a literal key such as `"pinPassword"` or `"securityQuestionIndex"`, and it leaves out whatever is unset. The comment there even speaks of a reader that sees a missing key rather than an empty value. That reader gets no help from this class, so the rules for reading exist only as an implication of the writing code.

Two pieces of knowledge are needed to read the JSON correctly. One is the spelling of the six keys. The other is what a missing key means, which differs by type: for the five strings it means an empty string, and for the question index it means -1. A reader that falls back to 0 for the index would turn "no question chosen" into the first question, because index 0 is a real value that is written.

Elsewhere in the program, `readDeployConfig` takes a stream and returns a `TransportDeployFile`, and there are callers that build an unset item from empty strings and -1. So there is probably a hand-written parse with its own copy of the keys. I leave that function alone here, and whether it can move to the new reader still has to be checked against its own error handling.

I want the reader to live next to the writer, so I add `fromJson` in a companion object. A companion function suits this because there is no instance yet when reading starts, and all six properties are `val` constructor parameters that cannot be filled in afterwards. A secondary constructor taking a `JSONObject` would also work, but a named function says more clearly what the argument is expected to contain.

The keys become private constants that both directions use. I could leave the literals in `onSerialize` and repeat them in the reader, but then a typo on one side would silently drop a setting, which is the very problem I want to remove. The constants hold the same text as the present literals, so the JSON that goes out keeps its key names. They stay private because a caller with `fromJson` has no need for them.

The -1 gets a name too, `NO_QUESTION_INDEX`, because it now matters in two places: the condition that decides whether to write the index, and the fallback used when reading. The condition keeps its meaning, since the constant is -1. I keep the constructor signature as it is, so callers that pass the literal -1 continue to compile and get the same object.

Take an item with pin password "0420", email "a@example.org", question index 0 and the other three strings empty. Under the present lines it serializes to an object with the keys `pinPassword`, `email` and `securityQuestionIndex`, and the class can do nothing further with that object. Under the new lines the serialized object is the same, and `fromJson` returns an item with "0420", an empty gesture password, "a@example.org", 0, and two empty strings. The leading zero survives because the pin is written as a string, and the index stays 0 rather than turning into -1.

The other end of the range is an item with nothing set, which serializes to `{}`. Passing that object to `fromJson` gives five empty strings and -1, which is the same set of values callers use today for an unset item. An empty object is therefore a valid input and not an error. This follows from the writer, which produces it whenever every field is unset.

JSON null needs separate care for the strings. Depending on the `org.json` implementation, `optString` can return the text "null" for a key that holds JSON null, even when a fallback is supplied. For `{"email": null}` that would produce an email consisting of the four letters "null". The helper `readString` therefore asks `isNull` first, which is true both for a missing key and for an explicit null, and returns an empty string in either case. The index needs no such check, because `optInt` returns its fallback when the value is not a number.

I considered being strict and throwing on a value of an unexpected type. The opt methods are lenient instead: a numeric `pinPassword` of 42 becomes "42", and an index that cannot be read as a number becomes -1. I prefer this because the writer never produces such values, and one odd entry should not cost the user every other setting. Unknown keys are never looked at, so JSON that carries additional entries can still be read. I also do not check the range of the index, since this class does not know how many questions exist.

The remaining adjustment is the comment at the top, which describes serialization in one direction only. I extend it to say that the JSON form can be read back and that a missing key leaves its field unset. The documentation on `fromJson` states the same rule for null and for unknown keys, so a caller does not have to work it out from the implementation.

The central test is the round trip: an item with all six fields set, and one with only some of them set, should equal the result of `fromJson(item.onSerialize())`. The header comment says equality covers all six fields, so a single comparison is enough for each case. Further cases should pin down `{}`, an explicit null for a string and for the index, index 0 and an unknown key. One more test should compare the serialized keys with literal strings rather than with the constants, because a changed constant would still pass the round trip while breaking JSON that was written earlier.

@@ -2,7 +2,8 @@
  * Carries a set of lock and recovery settings as a transport item that has no backing file.
  * Serialization writes only the fields that are set, while the id, length and path return the
  * fixed values 0, 1 and an empty string. Equality and hashing cover all six fields, so instances
- * with the same settings compare equal.
+ * with the same settings compare equal. The serialized form can be read back into an instance,
+ * where a key that is missing leaves its field unset.
  */
 package app.transport2
 
@@ -27,33 +28,72 @@
     val securityCustomQuestion: String,
 ): TransportFile {
 
+    companion object {
+        // Keys of the serialized form, shared by onSerialize and fromJson so they cannot diverge.
+        private const val KEY_PIN_PASSWORD = "pinPassword"
+        private const val KEY_GESTURE_PASSWORD = "gesturePassword"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_QUESTION_INDEX = "securityQuestionIndex"
+        private const val KEY_QUESTION_ANSWER = "securityQuestionAnswer"
+        private const val KEY_CUSTOM_QUESTION = "securityCustomQuestion"
+
+        // The question index that stands for "no question chosen".
+        private const val NO_QUESTION_INDEX = -1
+
+        /**
+         * Rebuilds the settings from the form written by [TransportDeployFile.onSerialize].
+         *
+         * A key that is missing or holds JSON null leaves its field unset, which is an empty
+         * string, or -1 for the security question index. Unknown keys are ignored.
+         *
+         * @param json the serialized settings
+         * @return the settings held by [json]
+         */
+        fun fromJson(json: JSONObject): TransportDeployFile {
+            return TransportDeployFile(
+                pinPassword = readString(json, KEY_PIN_PASSWORD),
+                gesturePassword = readString(json, KEY_GESTURE_PASSWORD),
+                email = readString(json, KEY_EMAIL),
+                securityQuestionIndex = json.optInt(KEY_QUESTION_INDEX, NO_QUESTION_INDEX),
+                securityQuestionAnswer = readString(json, KEY_QUESTION_ANSWER),
+                securityCustomQuestion = readString(json, KEY_CUSTOM_QUESTION),
+            )
+        }
+
+        private fun readString(json: JSONObject, key: String): String {
+            // optString may turn JSON null into the text "null", so null is ruled out first.
+            // isNull is also true for a missing key.
+            return if (json.isNull(key)) "" else json.optString(key, "")
+        }
+    }
+
     override fun onSerialize(): JSONObject {
         val json = JSONObject()
         // Empty strings count as unset and are left out, so a reader sees a missing key rather
         // than an empty value; with every field unset the result is {}.
         if (this.pinPassword.isNotEmpty()) {
-            json.put("pinPassword", this.pinPassword)
+            json.put(KEY_PIN_PASSWORD, this.pinPassword)
         }
 
         if (this.gesturePassword.isNotEmpty()) {
-            json.put("gesturePassword", this.gesturePassword)
+            json.put(KEY_GESTURE_PASSWORD, this.gesturePassword)
         }
 
         if (this.email.isNotEmpty()) {
-            json.put("email", this.email)
+            json.put(KEY_EMAIL, this.email)
         }
 
         // -1 marks that no question was chosen, so index 0 is still written.
-        if (this.securityQuestionIndex != -1) {
-            json.put("securityQuestionIndex", this.securityQuestionIndex)
+        if (this.securityQuestionIndex != NO_QUESTION_INDEX) {
+            json.put(KEY_QUESTION_INDEX, this.securityQuestionIndex)
         }
 
         if (this.securityQuestionAnswer.isNotEmpty()) {
-            json.put("securityQuestionAnswer", this.securityQuestionAnswer)
+            json.put(KEY_QUESTION_ANSWER, this.securityQuestionAnswer)
         }
 
         if (this.securityCustomQuestion.isNotEmpty()) {
-            json.put("securityCustomQuestion", this.securityCustomQuestion)
+            json.put(KEY_CUSTOM_QUESTION, this.securityCustomQuestion)
         }
         return json
     }
